When a message is longer than 3950 characters, the logger writes it to logcat as several entries, but nothing shows that they belong together. The cuts also fall in the middle of a line, so long multi-line messages are hard to follow.

Each entry of a split message should start with its number and the total, as in "(2/3) ", and cuts should fall at a line break when one is reasonably close. No entry may exceed 3950 characters, label included. A remainder of only whitespace should no longer produce an empty entry. Messages of up to 3950 characters must be logged exactly as now.

Today `printChunked` logs while it cuts. As long as the message has more than 3950 characters, it passes the first 3950 to `Log.println`, takes the rest, trims whitespace from both ends of that rest and goes round again. Whatever is left at the end goes to one last `Log.println`. Every entry has the same level and tag, and its text is a bare slice of the message.

That makes a split message awkward to read back. Logcat is shared, so entries from other threads or tags can land between two slices. Nothing in a slice tells the reader that it continues an earlier one, or whether another is still to come. If the last slice is missing from a captured log, the capture looks complete.

The second weakness is where the cut falls. The position is always 3950, whatever the text looks like there. The long messages are probably structured text or stack traces, where the line is the unit a reader works with, and a fixed position usually splits one of those lines across two entries.

A label with both the number and the total needs the total before the first entry is written, and the present loop cannot know it, because it prints each slice as soon as it is cut. So the cutting has to finish first. I let a new `splitMessage` collect the parts in a list, and `printChunked` then walks that list and writes the labels. The trimming loop keeps its logic and simply becomes part of `splitMessage`. A running number without a total would fit the present loop with less change, but it would not reveal a missing last entry, which is half of the value.

The label also takes up space. The simplest approach would be to keep slices of 3950 characters and put the label in front, but entries would then grow past the limit the code respects now. That limit is probably chosen to stay below what logcat accepts for one entry, so I don't want to exceed it. Instead, `LABEL_LENGTH` reserves 16 characters, which leaves 3934 for the text as `MAX_PART_LENGTH`. The label has four fixed characters, namely two brackets, a slash and a space, so 16 leaves room for two numbers of six digits each. A fixed reservation also avoids a circular problem, since the width of the label depends on the number of parts, and the number of parts depends on the width.

This gives two different limits, and mixing them up would be an easy mistake. Whether a message is split at all must still depend on 3950, because a message of 3940 characters goes out whole today and has to stay that way. Once a message is split, every part, including the last, must fit in 3934. So `splitMessage` returns the message untouched when its length is at most `MAX_ENTRY_LENGTH`, and only its loop compares with `MAX_PART_LENGTH`. If the loop kept comparing with 3950, a last part of 3945 characters plus its label would be too long.

For the cut position, `findCut` looks backwards from index 3934 for a line break. Starting at that index rather than one before it is deliberate: a break exactly there allows a full part of 3934 characters that ends with its line. The break itself stays at the front of the remainder, and the existing trimming drops it, because that loop treats every character up to the space code as whitespace.

I only accept a break at index 1967 or later, which is half of `MAX_PART_LENGTH`. Otherwise, a short heading followed by one very long line would give an entry with only the heading, although the long line has to be cut anyway. The lower bound also rules out a cut at index 0 when the message begins with a line break, which would produce an empty part. When no break qualifies, the cut falls at 3934, so a message on a single long line is still cut at a fixed position, as it is now. Falling back to spaces as well is possible, but it would add a rule without helping the multi-line case that matters here.

Take a message of 8000 characters without any whitespace. The present lines log 3950 characters, another 3950 and then 100, all unmarked. With the new lines, the texts have 3934, 3934 and 132 characters, and the entries begin with "(1/3) ", "(2/3) " and "(3/3) ". The two full entries are 3940 characters long including the label, so they stay within the limit.

Now take fifty lines of 99 characters, each ending in a line break, which makes 5000 characters. At present, the first entry stops after 50 characters of the fortieth line, and the second starts with the other half of that line. With the new lines, the last break at or before index 3934 is at index 3899. The first part therefore holds exactly 39 whole lines, and the second holds the remaining 11, which is 1099 characters once the breaks at both ends are trimmed.

The whitespace remainder needs a decision too. The comment above the trimming says that it prevents an empty log line, but the final `Log.println` runs regardless. A message of 3934 letters and 100 spaces therefore logs 3950 characters and then an empty entry. With labels, that would turn into a numbered entry with nothing in it. So `splitMessage` keeps the last remainder only when it is not empty. That same message then consists of a single part of 3934 letters, and `printChunked` writes it without a label, because "(1/1) " tells the reader nothing. An empty message still logs one empty entry, since it returns from `splitMessage` before any of this applies.

Some things stay deliberately modest. The trimming still removes the indentation of the first line in a later part, as it does today, and a carriage return before a chosen line break stays at the end of its part. Nor are the parts an exact copy of the message when joined, because whitespace at a cut is still dropped. The labels make the order and completeness clear, which is what a person reading logcat needs, and I don't want to alter the trimming rules along the way.

Collecting the parts means that all slices of a long message are in memory before the first is written. The slices are already created one after another today, so the additional cost is only that they live slightly longer, and only for messages above 3950 characters. Short messages get a list with one element and go straight to `Log.println`. The file's opening comment and the description of the object should also mention the numbering, because someone who searches a log for message text will encounter the labels.

Tests should record the calls to `Log.println` and check the texts at the boundaries. A message of exactly 3950 characters must come out as one unlabelled entry, and one of 3951 without whitespace as two labelled texts of 3934 and 17 characters. Beyond that, I would cover a line break at index 3934, one at 1967 and one at 1966, where only the last is ignored. The two worked examples, the whitespace remainder and the empty message complete the set, along with a check that no entry is ever longer than 3950 characters.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to the Android log at error, info or warning level, prefixing every tag with a
  * fixed text that is decoded from an encoded string on each call. The three level methods all go
- * through printChunked. printChunked gets the prefix from decrypt, then logs the message in pieces
- * of at most 3950 characters. decrypt depends on four key characters that initKeys assigns, and
+ * through printChunked. printChunked gets the prefix from decrypt, then logs the message in entries
+ * of at most 3950 characters. A longer message is cut by splitMessage, at line breaks where it can,
+ * and each of its entries starts with its number and the total.
+ * decrypt depends on four key characters that initKeys assigns, and
  * the object's init block runs initKeys before any member is used.
  */
 package com.adyen.threeds2.internal.util
@@ -13,11 +15,27 @@
 
 /**
  * Logging class - any message will we present in the logcat.
+ *
+ * A message that is too long for one log entry is written as several entries. Each of them starts
+ * with a label such as "(2/3) ", so the entries can be put in order and a missing one is noticed.
  */
 object PublicLogger {
 
     // Value of 0xd03ebca401a9bc8e as a signed long
     private const val KEY_MASK = -0x2fc1435bfe564372L
+
+    // The most characters written in one log entry, including the label of a part
+    private const val MAX_ENTRY_LENGTH = 3950
+
+    // Room kept for a label such as "(2/3) ": four fixed characters and two numbers of up to six
+    // digits each
+    private const val LABEL_LENGTH = 16
+
+    // The most message characters in one part of a split message
+    private const val MAX_PART_LENGTH = MAX_ENTRY_LENGTH - LABEL_LENGTH
+
+    // A line break before this index is ignored when cutting, so that parts do not get too short
+    private const val MIN_PART_LENGTH = MAX_PART_LENGTH / 2
 
     /**
      * The keys are assigned in initKeys and read by decrypt on every call.
@@ -111,26 +129,46 @@
         // String instance for it.
         tag = decrypt("\u04a3\u0b60\ua78d\ue6e2\ua737\u1001", 6).intern() + tag
 
-        // Log messages longer than 3950 characters in several parts
-        var message: String? = msg
-        // For an 8000-character message with no whitespace at the cut points, characters 0..3949
-        // are logged, then 3950 more, and the last 100 characters go to the final println.
-        while (message!!.length > 3950) {
-            val subMessage = message.substring(0, 3950)
-            Log.println(level, tag, subMessage)
-
-            // Create the next substring, starting at the trimmed position
-            message = message.substring(3950)
-
-            // Trim leading and trailing whitespace so no empty log line is written
+        // The total is part of every label, so the message is split before anything is logged
+        val parts = splitMessage(msg)
+        if (parts.size == 1) {
+            // A single part needs no label
+            Log.println(level, tag, parts[0])
+            return
+        }
+        for ((index, part) in parts.withIndex()) {
+            Log.println(level, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    // Splits the message into the texts of its log entries, without their labels
+    private fun splitMessage(msg: String): List<String> {
+        // A message that fits in one entry is kept exactly as it is, even when it is empty
+        if (msg.length <= MAX_ENTRY_LENGTH) {
+            return listOf(msg)
+        }
+
+        val parts = mutableListOf<String>()
+        var message = msg
+        // An 8000-character message with no whitespace gives two parts of 3934 characters and a
+        // last one of 132.
+        while (message.length > MAX_PART_LENGTH) {
+            val cut = findCut(message)
+            parts.add(message.substring(0, cut))
+
+            // Continue with the text after the cut
+            message = message.substring(cut)
+
+            // Trim leading and trailing whitespace so the next part starts and ends with text
             var firstNonEmptyCharPosition = 0
-            var lastNonEmptyCharPosition = message!!.length - 1
+            var lastNonEmptyCharPosition = message.length - 1
             var foundFirst = false
             while (firstNonEmptyCharPosition <= lastNonEmptyCharPosition) {
                 val c =
                     message[if (foundFirst) lastNonEmptyCharPosition else firstNonEmptyCharPosition]
                 // Any character at or below the space code counts as whitespace, including control
-                // characters.
+                // characters. This also drops the line break that findCut leaves at the start of
+                // the remainder.
                 val isWhitespace = c.code <= ' '.code
                 if (!foundFirst) {
                     if (isWhitespace) {
@@ -151,7 +189,19 @@
             message = message.subSequence(firstNonEmptyCharPosition, ++lastNonEmptyCharPosition)
                 .toString()
         }
-        Log.println(level, tag, message)
+        // A remainder of only whitespace is empty by now and gets no entry of its own
+        if (message.isNotEmpty()) {
+            parts.add(message)
+        }
+        return parts
+    }
+
+    // Returns the index at which to cut a message that is longer than MAX_PART_LENGTH
+    private fun findCut(message: String): Int {
+        // A break exactly at MAX_PART_LENGTH is fine, because the part ends just before it.
+        val lineBreak = message.lastIndexOf('\n', MAX_PART_LENGTH)
+        // lastIndexOf gives -1 when there is no line break, which also falls back to a full part.
+        return if (lineBreak >= MIN_PART_LENGTH) lineBreak else MAX_PART_LENGTH
     }
 
 }
